The interface bridges two sets of method names onto each other, and an implementation that wires one direction by hand (the OpenVPN-style manager already implements abortConnection by calling stopConnection) can close a loop with the matching default without noticing. The only sign is a StackOverflowError with no hint of which pair is at fault. A service passed to startVpn that is not an OpenVpnService fails with a bare ClassCastException. Forwarding loops should fail at once, naming the manager and both methods, and the startVpn failure should say what it needed and what it got.

Most of this interface is a renaming layer. The abstract group is what the service calls, and most defaults in the second group forward one OpenVPN-style name to one abstract method: stopConnection to abortConnection, startVpn to connect, enableVpn to start, getServerHost to getServerInfo, and so on. The header comment states the contract: an implementation needs only the abstract group.

The trouble is that the bridge can be wired from the other side too. The OpenVPN-style manager implements abortConnection as a call to stopConnection, and connect as a call to startVpn. It is safe only because it probably also overrides stopConnection and startVpn. If any implementation forgets the second half of such a pair, the default and the override call each other forever. abortConnection calls stopConnection, whose default calls abortConnection, and the thread dies with a StackOverflowError. Its trace is thousands of frames of the same two names, and it says nothing about which class made the mistake. Because both directions are legal on their own, nothing in the type system catches this.

I want that mistake reported at the first repetition, as an IllegalStateException whose message names the manager (through getTag, which already yields the runtime class's simple name), the default that was re-entered and the method it forwards to. With the OpenVPN-style manager missing its stopConnection override, a call to abortConnection today ends in a StackOverflowError. Afterwards it ends in "OpenVpnManager: stopConnection forwards to abortConnection, which led back to stopConnection; override one of the two". That exception is thrown on the second entry into the default, before any further recursion.

An interface cannot hold per-instance state, so the bookkeeping goes into a small nested class, Bridge, inside the interface. It holds a ThreadLocal map from manager to the set of forwarding defaults currently running on that manager. The map is an IdentityHashMap, so a manager that overrides equals or hashCode cannot be confused with another one. Each forwarding default goes through Bridge: it records its own name on entry, throws if the name was already there, runs the forwarded call, and removes the name in a finally block. When a manager's set becomes empty its entry is dropped, and when the map becomes empty the ThreadLocal value is removed. No manager stays reachable from a thread after the call returns, and a pooled thread does not carry a stale map around.

I considered other ways. A depth counter per default would catch the loop only after an arbitrary number of frames and would still need the same per-thread, per-manager state. Checking at construction time whether a class overrides a given method would need reflection over the implementation. It would also miss loops that go through helper methods rather than directly through the override. Tracking the default itself on entry catches every loop that passes through one of these defaults, however many frames lie between.

Keeping the state per thread matters. The service and receivers may call the same manager from different threads at the same moment, and two threads both inside stopConnection is not a loop. Keying by manager matters too: one manager's enableVpn may legitimately end up calling another manager's enableVpn. Nesting different defaults on the same manager stays allowed, since only the same name is recorded twice. For example, enableVpn into start, and from start into a default stopConnection that forwards to abortConnection.

The forwarded calls differ in shape. Some return nothing and throw no checked exception. Three of them, startVpn, enableVpn and disableVpn, propagate KSException. Three return a value: isSupportedProtocol and isConfigLoaded return booleans, and getServerHost returns a String. Bridge therefore offers run taking a plain Runnable, call taking a small interface whose method may throw KSException, and a generic get taking a small interface that returns a value. I define those two interfaces myself rather than using java.util.function, since Supplier and its relatives are not safe to assume on older Android levels. For the same reason the ThreadLocal gets an anonymous initialValue override instead of withInitial. Each default body shrinks to one line that passes its own name, the target's name and a lambda or method reference. setKeepAlive keeps its inverted sense inside the lambda as onConnectionStateChanged(!isAlive). startVpn's cast moves inside its lambda.

The three defaults that forward nothing are left as they are: getLastIp and getServerIp return null, and stopWise2Client does nothing. getTag only reads the class name and calls nothing else on the manager, so the detection message can safely call it.

The startVpn cast is the second failure the bridge produces without explanation. Today a VpnService that does not implement OpenVpnService fails in the cast with only the runtime's generic class-cast text. I keep the exception type, since a caller may conceivably catch ClassCastException. Before the cast I check instanceof and throw a ClassCastException saying that startVpn on this manager needs a VpnService that also implements OpenVpnService, followed by the offending class's name. A null service passes the cast today and reaches connect as null. The check skips null, so that stays exactly as it is. The comment above the cast, which describes the old failure, has to be reworded.

The edge cases lie in the cleanup. If the forwarded call throws, whether KSException, a runtime exception or the loop exception itself, the finally block still removes the name, so the next call on that manager is not falsely reported as a loop. When a nested entry detects the loop, it throws before entering its own try, so it removes nothing. The outer entry, which did add the name, removes it as the exception unwinds. Only one real behaviour change comes with this: an implementation that deliberately re-enters the same default on the same manager and thread now gets an IllegalStateException. An example would be a setKeepAlive call made from inside its own onConnectionStateChanged. I expect no such code, because re-entering a pure renaming method from inside its own target is almost always the loop itself. The new header comment states the rule so it is not a surprise.

The header comment gains one sentence describing the detection. The Bridge class gets a comment saying what it tracks and why. The imports gain HashSet, IdentityHashMap, Map and Set from java.util. Nothing in the abstract group changes, and no name that callers use changes. The service's direct calls, such as getServerInfo and disconnect, never pass through Bridge.

Tests should pin several things. A stub manager whose abortConnection calls stopConnection without overriding it must get an IllegalStateException naming both methods when abortConnection is called, not a stack overflow. After that exception, a second call must fail the same way rather than in some other way, which shows the state was cleaned up. A well-wired stub must forward every default exactly once, and isSupportedProtocol and isConfigLoaded must return whatever the abstract methods return. Two threads calling the same default on one manager concurrently must both succeed. startVpn with a plain VpnService must throw ClassCastException whose message contains the service's class name, and startVpn(null) must still reach connect with null.

@@ -2,7 +2,9 @@
  * Common contract for a protocol's tunnel manager: the first group of methods is what the service
  * calls, and the default methods rename those calls so code written against the OpenVPN method
  * names reaches the same implementation. An implementation needs only the abstract group; most
- * defaults forward to exactly one abstract method.
+ * defaults forward to exactly one abstract method. Because an implementation may also bridge the
+ * other way, a forwarding default that is re-entered on the same manager and thread fails with an
+ * IllegalStateException naming both methods, instead of recursing until the stack runs out.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn;
 
@@ -16,6 +18,11 @@
 import com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.openvpn.OpenVpnService;
 import com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.openvpn.OpenVpnThreadListener;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * One protocol's tunnel manager, driven by VPNUService. The second group is the form
  * OpenVpnManager implements; the defaults map the service's calls onto it.
@@ -72,47 +79,51 @@
     default void stopConnection() {
         // stopConnection maps to abortConnection, while stopVpn below maps to cancelConnection; in
         // EngineVpnManager only the latter is limited to the waiting-for-network state.
-        abortConnection();
+        Bridge.run(this, "stopConnection", "abortConnection", this::abortConnection);
     }
 
     default void init(Context context) {
-        setContext(context);
+        Bridge.run(this, "init", "setContext", () -> setContext(context));
     }
 
     default void startVpn(VpnService vpnService) throws KSException {
-        // The cast throws ClassCastException unless the service passed in also implements
-        // OpenVpnService.
-        connect((OpenVpnService) vpnService);
+        // A service that does not also implement OpenVpnService is refused with a
+        // ClassCastException naming this manager and the service's class; null is passed on as is.
+        if (vpnService != null && !(vpnService instanceof OpenVpnService)) {
+            throw new ClassCastException(getTag() + ": startVpn needs a VpnService that also implements "
+                    + "OpenVpnService, got " + vpnService.getClass().getName());
+        }
+        Bridge.call(this, "startVpn", "connect", () -> connect((OpenVpnService) vpnService));
     }
 
     default void addStatusListener(VpnStatusChangedListener listener) {
-        setStatusListener(listener);
+        Bridge.run(this, "addStatusListener", "setStatusListener", () -> setStatusListener(listener));
     }
 
     default void addThreadListener(OpenVpnThreadListener listener) {
-        setThreadListener(listener);
+        Bridge.run(this, "addThreadListener", "setThreadListener", () -> setThreadListener(listener));
     }
 
     default void setKeepAlive(boolean isAlive) {
         // The sense is inverted: setKeepAlive(false) becomes onConnectionStateChanged(true),
         // meaning no network is active.
-        onConnectionStateChanged(!isAlive);
+        Bridge.run(this, "setKeepAlive", "onConnectionStateChanged", () -> onConnectionStateChanged(!isAlive));
     }
 
     default boolean isSupportedProtocol(VPNUProtoConfig.ProtocolType protocolType) {
-        return usesProtocol(protocolType);
+        return Bridge.get(this, "isSupportedProtocol", "usesProtocol", () -> usesProtocol(protocolType));
     }
 
     default void stopVpn() {
-        cancelConnection();
+        Bridge.run(this, "stopVpn", "cancelConnection", this::cancelConnection);
     }
 
     default void enableVpn() throws KSException {
-        start();
+        Bridge.call(this, "enableVpn", "start", this::start);
     }
 
     default void disableVpn() throws KSException {
-        disconnect();
+        Bridge.call(this, "disableVpn", "disconnect", this::disconnect);
     }
 
     /**
@@ -127,11 +138,11 @@
     }
 
     default String getServerHost() {
-        return getServerInfo();
+        return Bridge.get(this, "getServerHost", "getServerInfo", this::getServerInfo);
     }
 
     default boolean isConfigLoaded() {
-        return isConfigured();
+        return Bridge.get(this, "isConfigLoaded", "isConfigured", this::isConfigured);
     }
 
     /**
@@ -144,4 +155,87 @@
     default String getServerIp() {
         return null;
     }
+
+    /**
+     * Tracks, per thread, which forwarding defaults are running on which manager, so a default
+     * whose target leads straight back to it is reported instead of overflowing the stack.
+     */
+    final class Bridge {
+
+        /** A forwarded call that may fail with KSException. */
+        interface Call {
+            void run() throws KSException;
+        }
+
+        /** A forwarded call that returns a value. */
+        interface Query<T> {
+            T get();
+        }
+
+        private static final ThreadLocal<Map<VpnManager, Set<String>>> ACTIVE =
+                new ThreadLocal<Map<VpnManager, Set<String>>>() {
+                    @Override
+                    protected Map<VpnManager, Set<String>> initialValue() {
+                        return new IdentityHashMap<>();
+                    }
+                };
+
+        private Bridge() {
+        }
+
+        static void run(VpnManager manager, String from, String to, Runnable call) {
+            enter(manager, from, to);
+            try {
+                call.run();
+            } finally {
+                exit(manager, from);
+            }
+        }
+
+        static void call(VpnManager manager, String from, String to, Call call) throws KSException {
+            enter(manager, from, to);
+            try {
+                call.run();
+            } finally {
+                exit(manager, from);
+            }
+        }
+
+        static <T> T get(VpnManager manager, String from, String to, Query<T> call) {
+            enter(manager, from, to);
+            try {
+                return call.get();
+            } finally {
+                exit(manager, from);
+            }
+        }
+
+        private static void enter(VpnManager manager, String from, String to) {
+            Map<VpnManager, Set<String>> active = ACTIVE.get();
+            Set<String> running = active.get(manager);
+            if (running == null) {
+                running = new HashSet<>();
+                active.put(manager, running);
+            }
+            if (!running.add(from)) {
+                throw new IllegalStateException(manager.getTag() + ": " + from + " forwards to " + to
+                        + ", which led back to " + from + "; override one of the two");
+            }
+        }
+
+        private static void exit(VpnManager manager, String from) {
+            Map<VpnManager, Set<String>> active = ACTIVE.get();
+            Set<String> running = active.get(manager);
+            if (running == null) {
+                return;
+            }
+            running.remove(from);
+            if (running.isEmpty()) {
+                active.remove(manager);
+                if (active.isEmpty()) {
+                    ACTIVE.remove();
+                }
+            }
+        }
+    }
 }
